A screen using the two-choice dialog cannot tell the close icon from the cancel button, since both run the same cancel callback. Let callers optionally react to the close icon separately, so closing need not count as refusal. Screens that don't ask for this must behave as today.

Today the click handler on ivClose calls mOnSCancelListener.cancel() when that listener is set and then dismisses. The comment above it says the cancel button takes the same path, so the callback cannot tell which view was tapped. That is a poor fit when cancel carries a meaning of its own, such as declining an offer or leaving without saving, while the icon only means the user wants the dialog gone. The callback takes no argument, so a caller has nothing to inspect.

I add a separate optional OnCloseListener with its own setter. Passing a flag or a view to cancel() would be more compact, but it changes an interface that callers already implement, some of them with a no-argument lambda, and those would stop compiling. Adding a second method to OnCancelListener would break the lambdas too. A separate listener leaves that contract alone.

The important choice is what happens when only a cancel listener is registered. WebActivity uses its cancel callback to call handler.cancel(), so the icon must go on reaching it, or that handler could be left unanswered. The icon therefore falls back to mOnSCancelListener whenever no close listener is set. When both are set, only onClose() runs for the icon; firing both would bring the ambiguity back. The dialog dismisses in every case, because dismiss() stays outside the condition. The class comment and the one above the handler both describe the shared path as unconditional, so they need to mention the exception.

With only a cancel listener, tapping ivClose calls cancel() once and dismisses, both now and afterwards. With both listeners registered, the same tap gives one onClose() and no cancel(), then dismisses. A test should pin down those two cases, the case with neither listener, where the icon simply dismisses, and that tapping tvCancel never triggers onClose(). The handler reads the field when tapped, so the listener can be registered any time before that.

@@ -1,7 +1,8 @@
 /*
  * Two-choice dialog with confirm, cancel and a close icon. Callers register an
  * OnSelectClickListener for confirm and an OnCancelListener for cancel, then call show with four
- * labels. Cancel and close both call cancel and dismiss, while confirm dismisses only when a
+ * labels. Cancel and close both call cancel and dismiss, unless an OnCloseListener is set: close
+ * then calls that instead of cancel and still dismisses. Confirm dismisses only when a
  * confirm listener is set. The second constructor places the window at a caller-chosen gravity,
  * stretched to full width.
  */
@@ -28,6 +29,7 @@
     private TextView tvCancel;
     private OnSelectClickListener mOnSelectClickListener;
     private OnCancelListener mOnSCancelListener;
+    private OnCloseListener mOnCloseListener;
     private ImageView ivClose;
 
     public DialogCommonTwo(@NonNull Context context) {
@@ -82,10 +84,12 @@
                 dismiss();
             }
         });
-        // The close icon and the cancel button take the same path, so the cancel callback cannot
-        // tell which one was tapped.
+        // The close icon reports to its own listener when one is set. Otherwise it takes the same
+        // path as the cancel button, and the cancel callback cannot tell which one was tapped.
         ivClose.setOnClickListener(view -> {
-            if(mOnSCancelListener != null){
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            } else if (mOnSCancelListener != null) {
                 mOnSCancelListener.cancel();
             }
             dismiss();
@@ -114,6 +118,15 @@
         this.mOnSCancelListener = OnCancelListener;
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    // Optional: without it, the close icon calls the cancel listener.
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public void show(String title, String desc, String btn, String cancel) {
         // The description is centered on every show call, before the labels are set.
         tvDesc.setGravity(Gravity.CENTER);
